A day can have several matching questions, but the question store only ever hands out the first. Once the user has dealt with it, asking again for the same day gives the same question, and the others found for that day are out of reach. Let a caller who holds a question id ask the question store for the one that follows it on that day. The answer is nothing when there is none left, and the day's first question when the id is not among that day's questions. The existing single-question lookup must behave exactly as it does today.

getEvent turns the day index into a type, asks findRecent for that type, and gets a list back. It then returns element 0, or null if the list is null or empty, and drops the rest. The method has no memory and takes nothing but the day index, so as long as the table yields the same list, a second call for the same day gives the same question. Everything after the first element is fetched and thrown away.

What is missing is a way to move along that list. The most direct form is a second lookup that takes the day index and the id of the question the caller already has, and returns the element after it. The position stays with the caller, which suits this class: it builds a fresh CycleRecordDao on each call, and a remembered cursor would be the first piece of browsing state in the lookup. It would also go wrong if two screens shared a store.

I could hand out the whole list for a day instead. That would work, but each caller would then repeat the search for the current id and the check for the end, and would deal with a raw List that may be null. Changing getEvent itself to skip a question is worse, since it is an override and its present callers rely on getting the first one.

Both lookups have to agree on which questions belong to a day. The mapping sits inside getEvent now: 0 and 1 go to type 1, 2 and 3 to type 2, and so on, with 5 as the fallback. Its comment ties those buckets to the grouping in CachedInfoStore.filterInfos, so a second copy of the switch would be one more thing to keep in step. I move the mapping and the findRecent call into a private helper, findDayEvents, which returns the list as it comes. getEvent keeps its own null and size test on top of that, so its result is unchanged. The comment that promises the first found event moves away from the mapping, because the helper returns a list.

Take day index 3, which means type 2, and suppose findRecent gives questions 41 and 42 in that order. Today getEvent(3) returns 41 on every call and 42 never appears. With the new method, getEvent(3) still returns 41, getNextEvent(3, 41) returns 42, and getNextEvent(3, 42) returns null because nothing follows it. I prefer null to wrapping round to 41: it is what getEvent already uses for no question, and it lets a caller stop.

The id may also not be in the day's list at all. Day index 1 maps to type 1 and day index 2 to type 2, so a user who held a type 1 question yesterday can arrive with an id that the new list does not contain. If that list is 41 and 42 and the id is 7, the method returns 41, the start of the new day's questions. Returning null there would read as "all done" before anything was shown. A null or empty list gives null whatever the id is.

Two things rest on code elsewhere. The walk assumes findRecent returns its rows in a steady order and does not cut them down to one; that still has to be checked, since with a single row the method would simply report that nothing follows. It also assumes ids are unique within the list, which is probably so. On the caller side, DeviceInfo builds the store with a database and a context, and that constructor is untouched. The new method is not an override, so code that holds the store only as an EventStore needs the QuestionStore type to reach it; widening the interface would put a demand on any other class that implements it.

Tests should pin the middle, the end, the unknown id, and the null and empty lists for the new method. For getEvent, one case per bucket plus an index such as 8, which falls to type 5, is enough to show that moving the mapping leaves it alone. A case with day index 3 through both methods would confirm that they read the same type.

@@ -2,7 +2,8 @@
  * Wraps CycleRecordDao, created from dataManager on each call, to read, update and merge question
  * events. hasEvents only reports whether the stored "QUESTION_LIST_LAST_UPDATE_DATE" is blank or
  * at least 24 hours old; it neither reads the table nor writes the timestamp. getEvent maps a day
- * index to a type and returns the first event findRecent gives for it.
+ * index to a type and returns the first event findRecent gives for it. getNextEvent looks at the
+ * same events and returns the one that follows a given question id.
  */
 package com.velvolix.android.lunalunalite.b.c.impl;
 
@@ -82,10 +83,39 @@
 
 	@Override
 	public Event getEvent(int dayIndex) {
+		// Returns the first found event or null.
+		List rets = findDayEvents(dayIndex);
+		return (rets != null && rets.size() > 0) ? (Event)rets.get(0) : null;
+	}
+
+	/**
+	 * Returns the event that follows the given question among the events of the day.
+	 *
+	 * @param dayIndex day index, grouped in the same way as for getEvent
+	 * @param currentQuestionId id of the question the caller already has
+	 * @return the following event, the first event of the day if the id is not among them, or null
+	 *         if the day has no events or the given question is the last one
+	 */
+	public Event getNextEvent(int dayIndex, int currentQuestionId) {
+		List rets = findDayEvents(dayIndex);
+		if (rets == null || rets.size() == 0)
+			return null;
+		
+		for (int i = 0; i < rets.size(); i++) {
+			Event evt = (Event)rets.get(i);
+			if (evt.questionId == currentQuestionId)
+				return (i + 1 < rets.size()) ? (Event)rets.get(i + 1) : null;
+		}
+		
+		// The id belongs to another day's type, so this day starts from its first event.
+		return (Event)rets.get(0);
+	}
+
+	private List findDayEvents(int dayIndex) {
 		CycleRecordDao recDao = dataManager.createCycleRecordDao(database, context);
 		
 		// dayIndex buckets: 0–1 to 1, 2–3 to 2, 4–5 to 3, 6–7 to 4, anything else to 5. Returns the
-		// first found event or null.
+		// list as findRecent gives it, so callers check for null and empty.
 		int type = 0;
 		// The buckets match the end grouping in CachedInfoStore.filterInfos, except that the
 		// fallback is 5 rather than 9.
@@ -111,8 +141,7 @@
 			break;
 		}
 		
-		List rets = recDao.findRecent(type);
-		return (rets != null && rets.size() > 0) ? (Event)rets.get(0) : null;
+		return recDao.findRecent(type);
 	}
 
 }
